The loading row that says the source database is being read gives screen reader users no cue when it appears. They should hear the status line without having to find it, as a single item that also reports ongoing progress. The row must look exactly as it does now.

`rowModifier` is only `modifier.fillMaxWidth()`, so the row says nothing about itself to accessibility services. The status sentence goes to `Text` as a literal, and `CircularProgressIndicator` sits next to it as a separate child. Nothing marks the sentence as something to announce, so a screen reader user probably has to move focus onto it to learn that the app is busy.

I want the row to describe itself. With `clearAndSetSemantics` on `rowModifier`, it carries the status text, an indeterminate `progressBarRangeInfo` and a polite `liveRegion`. Polite is the right mode because the message is informative and should not cut off speech already in progress. The smaller option is `semantics(mergeDescendants = true)`, but the progress indicator probably merges its own semantics, and such a node stays separate from a merging parent. The spinner would then remain a second stop. Clearing the children's semantics avoids that, at the price of restating the text and the progress state on the row.

Restating the text must not create a second copy that can drift, so the sentence moves into a local `status`, which both the semantics block and `Text` read. I set the `text` property rather than a content description, so that a UI test looking the row up by its text can still match it. The other arguments of `Text` stay as they are, because `status` holds the same constant string.

For example, the accessibility entry for "正在读取源数据库并检查条目与附件" has no live region from this row today. Afterwards the row is one node with that exact text, `ProgressBarRangeInfo.Indeterminate` and `LiveRegionMode.Polite`. A test should pin those three values and check that neither child shows up as its own node. Whether the announcement is spoken on first appearance still has to be checked on a device. Layout and drawing do not change, since the addition only touches semantics.

@@ -23,12 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 object LoadingIndicatorLambda10 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, n: Int) {
         val modifier = Modifier
-        val rowModifier = modifier.fillMaxWidth()
+        val status = "正在读取源数据库并检查条目与附件"
+        // Screen readers get the row as one item: the status text, an indeterminate progress state
+        // and a polite live region, so that it can be announced without being focused. The
+        // children's own semantics are cleared to keep them from being read a second time.
+        val rowModifier = modifier.fillMaxWidth().clearAndSetSemantics {
+            text = AnnotatedString(status)
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
         val verticalAlignment = Alignment.CenterVertically
         // 12 dp separates the spinner from the text, and both are centered vertically in the row.
         val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), verticalAlignment, composer, 54)
@@ -61,7 +76,7 @@
         // The spinner is shrunk to 24 dp with a 2 dp stroke, so it sits in line with one line of
         // text.
         CircularProgressIndicator(modifier.size(24.dp), 0L, 2.dp, 0L, 0, 0.0f, composer, 390, 58)
-        Text("正在读取源数据库并检查条目与附件", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+        Text(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         // Pairs with startReusableNode above and closes the row after both children have been
         // composed.
         composer.endNode()
